The offline summary gets one line for every box opened with a key, so a long absence on a higher-level map can fill the result dialog with dozens of nearly identical lines. Each line says "found a box, used a key, got X". The player then has to add up the money, exp, gems and items by hand.

The summary should show one line per box tier, strongest tier first. Each line should say how many boxes of that tier were opened and how many keys were spent, then the total of each reward received.

What the role actually receives must stay exactly as it is.

Today the box section of onInit rolls once per win with getBox. When the role has a matching key, it spends the key. It then builds a fresh header string for that single box: discovery text, the tier-coloured box name, the "use" text, the tier-coloured key name and "get". Next it walks the weight rows of boxs[boxIndex] from the last row down and appends the chosen reward to the string. As soon as a row is picked, the string goes into boxStrs. So boxStrs holds exactly one entry per opened box whose roll lands on a row. The summary then probably just concatenates those entries.

The cause of the problem is that the text is built at roll time, per box. With winNum wins and three tiers that together hit only on rolls below 480, an absence of up to 24 hours produces one line per box. Most of those lines are duplicates, because the reward tables are tiny. Tier 0 has only six possible outcomes, and row 0 alone carries weight 100.

The fix I want is to separate rolling from reporting. During the loop I only record what happened. That means a count of opened boxes per tier (boxOpenNum) and, for each tier, a count per reward row (boxPickNum, shaped like boxs). After all rolls, one summary line per tier is built from those counts by a new private helper, getBoxStr, and pushed into boxStrs. The list keeps its type and its role. Anything that reads it, such as getStr, still gets a list of ready-made strings. The only differences are fewer entries and different grouping.

I count per reward row rather than per item id or per reward kind because the row index already identifies everything. Row 0 is money scaled by heroLevel, row 1 is exp scaled by heroLevel, row 2 is gems, and every row from 3 on is a single item whose id is the row's value. Knowing how often row j was picked is enough to rebuild the total: rs[j][1]*heroLevel*count for money and exp, rs[j][1]*count for gems, and the item name with "*count" for items. This avoids a map keyed by item id and the import it would need. It also keeps the item lines in table order. Two item rows could in principle share an id and then show as two separate entries, but none of the current tables do that.

What the role receives must not move. The loop still adds rs[j][1]*heroLevel to boxMoney or boxExp and rs[j][1] to boxGmp. It still adds the ItemDto looked up by rs[j][1] to otherAddList once per pick. The key is still spent through offectNum(-1,false), and the key object still goes into otherRemoveList once. After the loop, money+=boxMoney, exp+=boxExp and offectGEM(boxGmp,false) run exactly as before. The only new code in the loop is two counter increments. The string building there disappears.

Take an example with heroLevel 10 and three bronze boxes opened (index 0), where the rolls land on row 0, row 0 and row 1. Today boxStrs gets three entries: "found bronze box, used bronze key, get" followed by money*3000, then the same header with money*3000, then the header with exp*500. After the change it gets one entry: found bronze box count 3, used bronze key*3, get money*6000 and exp*500. In both cases boxMoney ends at 6000 and boxExp at 500.

A second example: one gold box opened (index 2) whose roll lands on row 3, item id 5. Today that gives one line ending in the item name "*1". Afterwards the line is almost the same, apart from the counts shown for box and key, so single boxes read much as before.

Totals are computed with a long cast in the helper. rs[j][1]*heroLevel*picks[j] in plain int could get large. Row 0 of tier 2 is 1800 per level, and with many boxes at a high level the product grows quickly. Folding by hand into the displayed string would otherwise be the first place to overflow. The per-roll accumulation into boxMoney and boxExp stays as it is, since it only multiplies two ints per roll, as it always has.

The order of the summary changes. Before, entries followed the order of the rolls, mixing tiers. Now the pass after the loop runs from the last tier down to index 0, so gold is reported before silver and bronze. I chose that order so the best rewards are read first. It probably also matches how the unopened-box counts are listed.

There is one edge case. Previously a box whose roll passed every row was consumed without any line at all. That comment has to go, because the box now counts towards boxOpenNum whether or not a row was picked. If such a box were the only one of its tier, the line would end right after "get" with nothing listed. The weights make this practically impossible: row 0 of every tier has weight 100, and the rows above it are subtracted first, so the leftover random value always falls under row 0. I still describe the case in the helper comment rather than pretend it cannot happen. Tiers with no opened box return null from getBoxStr and add nothing.

The new arrays are set up in onInit next to boxUnNum, sized by boxUnNum.length and by each boxs[i].length. They therefore always match the tables if a row is ever added. They are only filled inside the enemy-level branch. On maps with enemy level 1 they stay all zero and no summary lines are produced, which is the same as today's empty boxStrs. When onInit returns false early for a low level, they stay null, just like the other arrays. Callers already only call getStr after a true result.

The helper keeps the file's existing conventions. Text comes through Tool.getResString, colours come through getStrColor, with the tier colour for box and key names and "/T" for rewards. The header goes through Tool.string, as the per-box header did. Each reward is wrapped in its own colour block, with a single space between rewards, and the line ends with "/n".

A test should run onInit with a fixed random source and a role holding keys. It should check three things: that boxStrs has at most one entry per tier; that the money, exp and gem totals shown in a tier's line equal the sum of what that tier's picks contributed; and that money, exp, gems and otherAddList applied to the role are identical to the per-box behaviour for the same random sequence. It should also check the tier order, and that a tier with only unopened boxes produces no opened-box line.

@@ -87,7 +87,16 @@
 	 * separately through offectGEM.
 	 */
 	private long boxMoney,boxExp,boxGmp;
+	/**
+	 * Summary lines for boxes opened with a key, one per box index, highest index first.
+	 */
 	private Vector<String> boxStrs;
+	/**
+	 * Boxes opened with a key per box index, and for each box index how often each reward row
+	 * of boxs was picked; after all rolls onInit turns both into the boxStrs lines.
+	 */
+	private int[] boxOpenNum;
+	private int[][] boxPickNum;
 	public FightResultLogic(long timeDis,MapDto map,float winLV){
 		this.timeDis=timeDis;
 		if(this.timeDis>86400000L){
@@ -143,6 +152,54 @@
 			}
 		}
 		return isHas;
+	}
+	/**
+	 * Builds the summary line for all boxes of one index opened with a key: how many boxes were
+	 * opened and keys spent, then the total of every reward row that was picked. Returns null
+	 * when no box of this index was opened. A box whose roll picked no row still counts as
+	 * opened but adds no reward.
+	 */
+	private String getBoxStr(int boxIndex){
+		if(boxOpenNum[boxIndex]<=0){
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(Tool.getResString(R.string.faxian));//发现
+		sb.append(getStrColor(jyt[boxIndex]+Tool.getResString(R.string.box_)+boxOpenNum[boxIndex],colors[boxIndex]));
+		sb.append(Tool.getResString(R.string.btn_used));//使用
+		sb.append(getStrColor(jyt[boxIndex]+Tool.getResString(R.string.yaoshi)+"*"+boxOpenNum[boxIndex],colors[boxIndex]));
+		sb.append(Tool.getResString(R.string.huode));//获得
+		String str=Tool.string(sb.toString());
+		int[][] rs=boxs[boxIndex];
+		int[] picks=boxPickNum[boxIndex];
+		boolean isFirst=true;
+		for(int j=0;j<rs.length;j++){
+			if(picks[j]<=0){
+				continue;
+			}
+			String reward;
+			switch(j){
+			case 0://金币
+				reward=GameData.resMoney+"*"+((long)rs[j][1]*heroLevel*picks[j]);
+				break;
+			case 1://经验
+				reward=Tool.getResString(R.string.att_exp)+"*"+((long)rs[j][1]*heroLevel*picks[j]);
+				break;
+			case 2://元宝
+				reward=GameData.resYB+"*"+((long)rs[j][1]*picks[j]);
+				break;
+			default://道具
+				ItemDto itemDto=DataManager.getInstance().getItemDto(rs[j][1]+"");
+				reward=itemDto.getName()+"*"+picks[j];
+				break;
+			}
+			if(!isFirst){
+				str+=" ";
+			}
+			str+=getStrColor(reward,"/T");
+			isFirst=false;
+		}
+		return str+"/n";
 	}
 	public String getStr(){
 		String s="";
@@ -232,6 +289,11 @@
 			sellNum=new int[itemNum.length];
 			//初始化宝箱
 			boxUnNum=new int[3];
+			boxOpenNum=new int[boxUnNum.length];
+			boxPickNum=new int[boxs.length][];
+			for(int i=0;i<boxPickNum.length;i++){
+				boxPickNum[i]=new int[boxs[i].length];
+			}
 			jyt=Tool.string(new int[]{R.string.tong,R.string.yin,R.string.jin});
 			items=new String[]{
 					Tool.string(R.string.screening_quality1_0)+"*",
@@ -317,13 +379,7 @@
 					}else{
 						continue;
 					}
-					StringBuilder sb=new StringBuilder();
-					sb.append(Tool.getResString(R.string.faxian));//发现
-					sb.append(getStrColor(jyt[boxIndex]+Tool.getResString(R.string.box),colors[boxIndex]));
-					sb.append(Tool.getResString(R.string.btn_used));//使用
-					sb.append(getStrColor(jyt[boxIndex]+Tool.getResString(R.string.yaoshi),colors[boxIndex]));
-					sb.append(Tool.getResString(R.string.huode));//获得
-					String str=Tool.string(sb.toString());
+					boxOpenNum[boxIndex]++;
 					//概率选择
 					int random=ToolGame.getInstance().getRandomNum(0, 100);
 					int[][] rs=boxs[boxIndex];
@@ -335,32 +391,35 @@
 							random-=rs[j][0];
 							continue;
 						}else{
+							// Only the pick is counted here; the text for each box index is
+							// built once after all rolls.
+							boxPickNum[boxIndex][j]++;
 							switch(j){
 							case 0://金币
 								boxMoney+=rs[j][1]*heroLevel;
-								str+=getStrColor(GameData.resMoney+"*"+(rs[j][1]*heroLevel),"/T")+"/n";
 								break;
 							case 1://经验
 								boxExp+=rs[j][1]*heroLevel;
-								str+=getStrColor(Tool.getResString(R.string.att_exp)+"*"+(rs[j][1]*heroLevel),"/T")+"/n";
 								break;
 							case 2://元宝
 								boxGmp+=rs[j][1];
-								str+=getStrColor(GameData.resYB+"*"+rs[j][1],"/T")+"/n";
 								break;
 							default://道具
 								ItemDto itemDto=DataManager.getInstance().getItemDto(rs[j][1]+"");
-								str+=getStrColor(itemDto.getName()+"*1","/T")+"/n";
 								otherAddList.addElement(itemDto);
 								break;
 							}
-							// A line is added only when a row is picked, so a box whose roll
-							// passes every row is consumed without a line.
-							boxStrs.addElement(str);
 							break;
 						}
 					}//概率奖励
 				}//宝箱个数
+				//宝箱汇总，高级宝箱在前
+				for(int i=boxOpenNum.length-1;i>=0;i--){
+					String boxStr=getBoxStr(i);
+					if(boxStr!=null){
+						boxStrs.addElement(boxStr);
+					}
+				}
 				//添加资源
 				money+=boxMoney;
 				exp+=boxExp;
